A received user-card message that cannot be decoded leaves its chat row in a bad state. If the custom element is missing, the NPE from the first line escapes the method and fails the bind. If the payload is empty, malformed or has no content, the bind aborts early. The recycled row then keeps the icon, the name and the tap and long-press targets of whatever message it showed before, so a tap can act on the wrong message. Such messages should instead show a neutral default card and still respond to taps and long presses as themselves.

Today layoutVariableViews builds the payload string with new String(msg.getTimMessage().getCustomElem().getData()) before its try block. The first JSON layer is then parsed into MessageCustom, and its content string is parsed again into MessageUserCard. Only after the icon and nickname are set does the method attach the click and long-click listeners. A single catch at the bottom prints the exception and does nothing else.

That order causes two problems. First, the string construction sits outside the try. A message without a custom element throws a NullPointerException straight out of the bind, and that probably brings down the list. Second, any failure inside the try skips everything after it. That includes the two setOn...Listener calls and the text and icon updates. Holders are recycled, so the row keeps the listeners closed over the msg and position of an earlier bind. A long press on the broken card then opens the menu for a different message.

Some inputs show this concretely. Suppose the bytes are empty. Then data is the empty string, gson.fromJson returns null for it, and messageCustom.content throws an NPE inside the try. The row keeps the old name and old listeners. Suppose instead the outer JSON decodes but its content is null. The second fromJson returns null, messageUserCard.getUid() throws, and the same stale state results. Now take a valid payload whose content carries uid 42. If the current uid is different, it records the exposure event, loads the icon, sets the nickname and wires both listeners. That case must behave exactly the same afterwards.

I want decoding to be a step that cannot throw. It should either yield a card or yield null. I will put it in a private helper that checks the message, the TIM message, the custom element and the byte array for null or emptiness, decodes the bytes, parses the outer MessageCustom, checks that it and its content are present, and parses the card. Anything that still throws is printed and turned into null. I considered leaving decoding inline and simply widening the try to cover the first line. That would stop the crash but would still skip the listeners. It would also keep one catch block responsible for two unrelated kinds of failure.

While moving the byte decoding, I will name the charset as UTF-8 instead of relying on the platform default. The payload is JSON text, and the platform default is probably already UTF-8, so valid messages read the same as before. The point is only that the intent is stated where the bytes are read. This needs an import of StandardCharsets.

Listener wiring moves into its own helper. It is called on every bind, right after parsing and before anything that can fail. The click handler keeps its current shape: it reads onItemClickListener once into a local and calls onMessageClick with the current position and msg. The long-click handler keeps returning true, and it still records the click event only when a listener exists and the card belongs to someone else. Because the card may now be null there, the "someone else" test moves into a small predicate. The predicate returns false for a null card and otherwise compares UserConfig's uid with the card's uid exactly as the code does today. The exposure check in the bind uses the same predicate, so the two analytics conditions cannot drift apart.

For the fallback display, I will add a helper that sets the default header image on coverIv and clears nameTv. It runs when parsing yields null. It also runs from the catch block when something fails while showing a parsed card, such as an exception from the font or image utilities, so those failures no longer leave an earlier bind's name behind. The resource R.mipmap.default_header_icon is the one the Glide call already uses as its placeholder, so the empty card looks like a card whose icon has not loaded. RoundRectImageView is probably an ImageView subclass, so setImageResource is available on it.

The analytics semantics need care. An undecodable card records no exposure and no click event, since there is no uid to compare. Before, such a card also recorded nothing, because the exception came first. Valid cards keep recording exposure on every bind as they do now. Deduplicating that is a separate concern, and I leave it alone here. If UserConfig's uid is null, the comparison throws in the bind as it did before. That throw is still caught there, and the row now falls back to the placeholder instead of keeping stale content. In the long-press handler, the throw reaches the caller just as it does today.

One edge case remains. A Glide request started by an earlier bind could probably still complete after the placeholder is set and overwrite it. Guarding that would mean reaching into the image loader's request management. I accept this rare case rather than widen the change beyond this holder.

The catch comment currently says the listeners are skipped on failure. That becomes false, so it is rewritten to say the failure is printed and the row falls back to the placeholder. The bind comment about the two-step decode moves with the decoding into the helper. The header comment stays accurate: the method still decodes both layers, through the helper, still forwards taps and long presses, and still records analytics for other users' cards.

A test should bind a holder to a valid card, then rebind the same holder to a message whose content is null. It should assert that the name is cleared, the default icon is shown, and a long click reaches onMessageLongClick with the second message and position. A second case should pass a message whose custom element is null and confirm that the bind returns normally. A third should confirm that a valid card from another uid still records the exposure event, while a card carrying the current uid does not.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
 
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
@@ -34,6 +36,34 @@
         nameTv = itemView.findViewById(R.id.nameTv);
     }
 
+    /**
+     * Decodes the two JSON layers of the custom payload into a card. Returns null when the
+     * payload is missing, empty, unparsable or carries no content, instead of throwing.
+     */
+    private MessageUserCard parseUserCard(MessageInfo msg) {
+        try {
+            if (msg == null || msg.getTimMessage() == null
+                    || msg.getTimMessage().getCustomElem() == null) {
+                return null;
+            }
+            byte[] raw = msg.getTimMessage().getCustomElem().getData();
+            if (raw == null || raw.length == 0) {
+                return null;
+            }
+            String data = new String(raw, StandardCharsets.UTF_8);
+            MessageCustom messageCustom = gson.fromJson(data,MessageCustom.class);
+            if (messageCustom == null || messageCustom.content == null) {
+                return null;
+            }
+            // Two-step decode: content is itself a JSON string, so it is parsed a second time into
+            // the card.
+            return gson.fromJson(messageCustom.content,MessageUserCard.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_item_user_card_other;
@@ -44,25 +74,73 @@
 
     }
 
+    /**
+     * Attaches tap and long-press handlers for this bind. They are set even when the card could
+     * not be decoded, so a recycled item never keeps the targets of an earlier message.
+     */
+    private void bindListeners(MessageInfo msg, int position, MessageUserCard messageUserCard) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read once into a local, so the null check and the call see
+                // the same value.
+                MessageLayout.OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onMessageClick(v, position, msg);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is still consumed, but no click event is
+                // recorded.
+                if (onItemClickListener != null) {
+                    if (isOtherUser(messageUserCard)) {
+                        //对方 个人信息名片 点击
+                        MobAgentUtils.addAgent(itemView.getContext(), "xqd_chat_userprofile_click");
+                    }
+                    onItemClickListener.onMessageLongClick(v, position, msg);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the default icon and clears the name when the card cannot be shown.
+     */
+    private void showPlaceholder() {
+        coverIv.setImageResource(R.mipmap.default_header_icon);
+        nameTv.setText(null);
+    }
+
+    private boolean isOtherUser(MessageUserCard messageUserCard) {
+        return messageUserCard != null
+                && !UserConfig.getInstance().getUid().equals(messageUserCard.getUid());
+    }
+
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
 
-        // The bytes are turned into text with the platform default charset. This line sits outside
-        // the try, so an exception here leaves the method uncaught.
-        String data = new String(msg.getTimMessage().getCustomElem().getData());
+        // Decoding never throws: an unreadable or empty payload gives null and a placeholder card.
+        MessageUserCard messageUserCard = parseUserCard(msg);
+
+        // Listeners are bound on every call, before anything that can fail.
+        bindListeners(msg, position, messageUserCard);
+
         try{
 
             nameTv.setTextSize(FontUtil.getFontSize(6));
 
-            MessageCustom messageCustom = gson.fromJson(data,MessageCustom.class);
-
-            // Two-step decode: content is itself a JSON string, so it is parsed a second time into
-            // the card.
-            MessageUserCard messageUserCard = gson.fromJson(messageCustom.content,MessageUserCard.class);
+            if (messageUserCard == null) {
+                showPlaceholder();
+                return;
+            }
 
             // This runs on every bind, so scrolling the card back into view records the exposure
             // again.
-            if (!UserConfig.getInstance().getUid().equals(messageUserCard.getUid())) {
+            if (isOtherUser(messageUserCard)) {
                 //对方 个人信息名片 曝光
                 MobAgentUtils.addAgent(itemView.getContext(), "xqd_chat_userprofile_exposure");
             }
@@ -71,37 +149,11 @@
 
             nameTv.setText(messageUserCard.getNickName());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read once into a local, so the null check and the call see
-                    // the same value.
-                    MessageLayout.OnItemClickListener listener = onItemClickListener;
-                    if (listener != null) {
-                        listener.onMessageClick(v, position, msg);
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Without a listener the long press is still consumed, but no click event is
-                    // recorded.
-                    if (onItemClickListener != null) {
-                        if (!UserConfig.getInstance().getUid().equals(messageUserCard.getUid())) {
-                            //对方 个人信息名片 点击
-                            MobAgentUtils.addAgent(itemView.getContext(), "xqd_chat_userprofile_click");
-                        }
-                        onItemClickListener.onMessageLongClick(v, position, msg);
-                    }
-                    return true;
-                }
-            });
-
         }catch (Exception e){
-            // A parse or display failure is printed and swallowed. The steps after it, including
-            // setting both listeners, are skipped for this bind.
+            // A display failure is printed and swallowed, and the item falls back to the
+            // placeholder so it does not keep the icon and name of an earlier bind.
             e.printStackTrace();
+            showPlaceholder();
         }
     }
 }
